The helper that makes a background thread wait until the fragment has an activity is unreliable. It polls once a second, so callers can wait up to a second after the fragment is already attached. If the fragment is destroyed while someone is waiting, the helper never returns and keeps logging forever. If it is called on the main thread while no activity is present, it freezes the UI for good. Attachment happens on that same thread, so it can never arrive. The wait should end promptly on attachment, end when the fragment is destroyed, and never block the main thread.

Today waitActivity is a plain polling loop. While getActivity() returns null it logs "Wait activity" and sleeps for 1000 ms. The only exits are a non-null activity or an interrupt. After an interrupt it restores the flag and returns early. Nothing in the fragment signals the waiting thread when something changes, so the waiter only notices an attachment on its next wake-up.

That design has three weaknesses, and all of them come from the method's own job. First, latency: a caller sleeps in whole seconds, so an attachment that happens just after a check costs nearly a full second. Second, there is no way out if the fragment goes away for good. Once onDestroy has run for a fragment that was removed, getActivity() stays null and the loop spins forever, logging once a second. Third, the main thread. The fragment manager attaches fragments on the main thread, so a call from there with no activity can never succeed. The loop just blocks the UI thread indefinitely.

There is also a memory-visibility concern. getActivity() reads an ordinary field that the main thread writes, and the waiter reads it from another thread with no synchronization at all. Because Thread.sleep has no happens-before relationship with the main thread, the waiter is not even guaranteed to see the write.

I want the fragment itself to announce the moments the waiter cares about. A private lock object, mAttachLock, and a flag, mDestroyed, guarded by it, are enough. I add an override of onAttach(Activity). It calls super first, then takes the lock, clears mDestroyed and calls notifyAll. The framework assigns the host activity before it calls onAttach, so a waiter that wakes up and re-checks getActivity() inside the same lock sees the new value. The lock release and acquire give the happens-before edge that the current code lacks. onDestroy, which already exists and logs, also takes the lock, sets mDestroyed to true and calls notifyAll. onAttach clears the flag, so a fragment that is removed and later added again can still be waited on.

waitActivity then holds mAttachLock and loops while getActivity() is null and mDestroyed is false. It calls mAttachLock.wait(1000) instead of Thread.sleep(1000). I keep the one-second bound on purpose. It preserves today's behaviour as a fallback if an attachment ever happens without passing through onAttach(Activity). It also keeps the periodic "Wait activity" log line, so the observable logging stays the same. The interrupt handling stays identical: restore the flag and return. Before taking the lock, the method checks whether the current thread is the main looper's thread and whether there is still no activity. If so, it logs and returns immediately instead of deadlocking. That fits the contract the comments already state, which is that the activity may still be absent when the method returns.

I considered keeping the sleep and just shortening it, for example to 100 ms. That reduces latency but does nothing about the endless wait after destruction or the main-thread freeze. It also still reads getActivity() without synchronization. I also considered overriding onDetach instead of onDestroy. But a fragment is detached on every configuration change, and it often reattaches right after. Ending the wait on detach would release waiters in the very situation where waiting is worthwhile. onDestroy is the point where this instance is finished, and the method is already overridden here, so it is the natural hook.

As an example, suppose a worker thread calls waitActivity and the fragment attaches 100 ms later. Under the present lines the worker wakes after its 1000 ms sleep and returns about one second after it started. Under the new lines, onAttach's notifyAll wakes it and it returns after roughly 100 ms. In a second case the fragment is destroyed while the worker waits and is never added back. Today the worker never returns and "Wait activity" is logged every second for the life of the process. With the change, onDestroy sets mDestroyed, the loop condition fails, and the method returns with no activity. One of the action bar fragments calls waitActivity right after asking the activity to leave the room, so a hang there is a real possibility.

There are some edge cases. If waitActivity is called after onDestroy has already run, it returns at once, because mDestroyed is true. If it is called when the activity is already present, the loop body never runs, exactly as now. If it is called on the main thread with an activity present, the main-thread check does not fire and the loop exits at once, so nothing changes for that case either. wait(1000) can wake spuriously, but the loop re-tests both conditions, so that is harmless.

The change needs two new imports: android.app.Activity for the onAttach signature and android.os.Looper for the main-thread test. The method comments on waitActivity say it blocks until attachment or interruption and that it polls once a second. Both become inaccurate, so I rewrite them to describe the new exits. No public name changes, and onCreateView, createView, processEvent and the accessors stay as they are.

A test should cover four things. A background waiter should be released promptly by attaching the fragment, well under a second. A waiter should return after the fragment is destroyed without an activity appearing. A call on the main thread with no activity should return immediately. The interrupt path should also still return with the interrupt flag set.

@@ -6,7 +6,9 @@
  */
 package ro.lanbelia.android.chinesepoker.online.beta.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
     private View mView;
 
+    // Guards mDestroyed and is notified when the fragment is attached or destroyed, so that
+    // threads blocked in waitActivity wake up at once
+    private final Object mAttachLock = new Object();
+    private boolean mDestroyed;
+
     /**
      * The tag is built from the runtime subclass name, so each fragment logs under its own tag,
      * for example "CPoker-GameListFragment".
@@ -31,6 +38,15 @@
 
     protected void debug(String msg) {
         Log.d(TAG, msg);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        synchronized (mAttachLock) {
+            mDestroyed = false;
+            mAttachLock.notifyAll();
+        }
     }
 
     /**
@@ -59,6 +75,10 @@
     public void onDestroy() {
         super.onDestroy();
         debug("onDestroy()");
+        synchronized (mAttachLock) {
+            mDestroyed = true;
+            mAttachLock.notifyAll();
+        }
     }
 
     public MyActivity getMyActivity() {
@@ -75,17 +95,26 @@
         getMyActivity().closeDialogs();
     }
 
-    // Blocks until the fragment is attached to an activity or the thread is interrupted
+    // Blocks until the fragment is attached to an activity, the fragment is destroyed or the
+    // thread is interrupted. Never blocks the main thread.
     protected void waitActivity() {
-        // Polls once a second. After an interrupt it restores the interrupt flag and returns, so
-        // the activity may still be absent when it returns.
-        while (getActivity() == null) {
-            try {
-                debug("Wait activity");
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+        // Attachment happens on the main thread, so waiting there could never end
+        if (getActivity() == null && Looper.myLooper() == Looper.getMainLooper()) {
+            debug("waitActivity() on the main thread, not waiting");
+            return;
+        }
+        // Wakes on attach or destroy and re-checks at least once a second. After an interrupt it
+        // restores the interrupt flag and returns, so the activity may still be absent when it
+        // returns; the same holds once the fragment has been destroyed.
+        synchronized (mAttachLock) {
+            while (getActivity() == null && !mDestroyed) {
+                try {
+                    debug("Wait activity");
+                    mAttachLock.wait(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
